In a user's activity posts, the comment text is cut short when a message consists of several text parts, because only the first part appears. Comment posts and reply posts should both carry the whole text of the message, in its original order and with each part on its own line. Otherwise readers see a fragment that can misrepresent what was written. Messages with a single text part, or with none, must read as they do now.

Both toPostComment and toPostReply fill the comment field by calling find on the content of messages[0] and taking the text of the first part whose type is "text". find stops at the first match, so any later text part is silently lost. Because content is a collection of typed parts, a message can hold more than one text part, for instance with another kind of part between two paragraphs. The Post then carries only the opening fragment, and nothing in it tells the UI that text is missing.

I want to collect every "text" part, keep the parts in their order, and join them with a newline. A newline suits this better than a space or an empty separator, because the parts are separate pieces of the message and running them together could merge the end of one sentence with the start of the next. The same lookup is written out in both builders, so I am moving it into one private helper in PostMapper that both call. Extending each copy separately would make it easy for comments and replies to drift apart. Changing the type of comment to a list would expose the parts more directly, but it would break whatever reads the field today, so it stays a String.

Take a message whose parts are text "First", a non-text part, and text "Second". At present comment is "First". With the helper it becomes "First", a newline, then "Second". A message with the single text part "Hello" gives "Hello" both before and after, since joining one element adds no separator.

The edge cases are parts with null or empty text. Today a first text part with empty or null text makes comment an empty string, even if a later text part has content. The helper skips such parts, so the later text now comes through and no stray blank line appears. I filter with isNotEmpty rather than isNotBlank on purpose: a single part holding only spaces is passed on unchanged today, and I see no reason to alter that. With no text part at all, joinToString on an empty list returns an empty string, which matches what orEmpty gives now. The helper still reads only messages[0], the same message that supplies time, so nothing from other messages is mixed in.

Callers will notice one thing: comment can now be longer and can contain line breaks that come from the join. A view that displays it probably already copes with line breaks, since a single text part could contain them too, but that still has to be checked. Tests should cover a comment and a reply with two text parts around a non-text part, and should assert the exact joined string for each. They should also pin down the single-part case, the case without any text part, and an empty text part followed by a filled one.

@@ -111,18 +111,24 @@
    * first message.
    */
   object PostMapper {
+    /**
+     * Joins all non-empty content parts whose type is "text", in message order and one per line.
+     * If the message has no such part, the result is an empty string rather than null.
+     */
+    private fun extractCommentText(post: PostsRemote.Items): String =
+      post.data.messages[0].content
+        .filter { it.type == "text" }
+        .mapNotNull { it.text }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n")
+
     private fun toPostComment(
       type: PostType,
       post: PostsRemote.Items,
     ) = PostComment(
       type = type,
       time = post.data.messages[0].time,
-      comment = post.data.messages[0].content.find {
-        // Uses the first content part whose type is "text". If the message has no text part, the
-        // comment becomes an empty string rather than null.
-        it.type == "text"
-      }?.text
-        .orEmpty(),
+      comment = extractCommentText(post),
       articleDescription = post.data.conversation.description,
       articleImageUrl = post.data.conversation.thumbnail_url
     )
@@ -137,10 +143,7 @@
     ) = PostReply(
       type = type,
       time = post.data.messages[0].time,
-      comment = post.data.messages[0].content.find {
-        it.type == "text"
-      }?.text
-        .orEmpty(),
+      comment = extractCommentText(post),
       articleDescription = post.data.conversation.description,
       articleImageUrl = post.data.conversation.thumbnail_url,
       replyToUserName = users[post.data.messages[0].reply_to]?.userName
